Today a records-based dataset only accepts a list that already exists, so the query behind it runs while the report datasource is being assembled. It runs even if that dataset is never loaded, and the data can go stale by generation time. I want a way to pass a records supplier, as `DatasetLoaders.fromSupplier(...)`, that is only called when the dataset is actually loaded.

`fromRecords` takes a ready `List<T>` and checks it against null straight away with `RECORDS_NOT_NULL_MESSAGE`. It returns a loader lambda that wraps that same list in an anonymous `Dataset`. The loader itself is lazy, because the `Dataset` is only built when the loader is invoked. The list, however, has to exist before the loader does. In practice callers build the list first and then hand it over, as in `fromRecords(all, Item.class)` or `fromRecords(ITENS, Item.class)`. Suppose a caller passes `repository.findAll()`. The query runs while the datasource is being built, whether or not that dataset is ever used, and its results are fixed from that moment. `fromPages` already defers work through a function, but it forces paging semantics on data that may be a single flat query.

I plan to add a public `fromSupplier(Supplier<List<T>>, Class<T>)` next to `fromRecords`. I considered having it call `fromRecords` from inside the loader and delegating to the resulting loader. That would need the name of the `DatasetLoader` method, which is defined elsewhere and probably not something to rely on here. Instead, the new loader lambda calls the supplier, checks the result and builds the same kind of anonymous `Dataset` that `fromRecords` builds. The duplication is small, and `fromRecords` stays exactly as it is, so every current caller behaves the same.

Null handling needs two separate checks. A null supplier is a programming error and should fail right away, the way a null list fails in `fromRecords`. That check gets its own message constant, `RECORDS_SUPPLIER_NOT_NULL_MESSAGE`, next to the existing ones. A null class still fails at once with `CLASS_NOT_NULL_MESSAGE`. A supplier that returns null can only be detected at load time. There I reuse `RECORDS_NOT_NULL_MESSAGE`, because the condition is the same: the dataset would be built from a null list. The supplier is called once each time the loader is invoked, and the returned list is captured for that `Dataset`. So `getRecords` returns a stable list instead of querying again on every call. Invoking the loader twice calls the supplier twice, which is the point of loading at generation time.

Here is an example. `fromRecords(repo.findAll(), Item.class)` runs `findAll` immediately. If the loader is never invoked, the query has still run once. With `fromSupplier(repo::findAll, Item.class)`, building the loader runs nothing. Invoking it runs `findAll` once and yields a `Dataset` whose `getClassType()` is `Item.class`. `fromSupplier(() -> null, Item.class)` builds without error, but invoking it throws a `NullPointerException` carrying `RECORDS_NOT_NULL_MESSAGE`. `fromSupplier(null, Item.class)` throws at once with the new supplier message.

The only other change is importing `java.util.function.Supplier`. Tests should check the following:
- The supplier is not called when the loader is created.
- The supplier is called exactly once per load.
- The records and class type match what was supplied.
- The two null cases throw with their respective messages.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -26,6 +27,7 @@
 	public static final String RECORDS_NOT_NULL_MESSAGE = "O dataset não pode ser criado com uma lista de registro nula";
 	public static final String CLASS_NOT_NULL_MESSAGE = "O tipo do dataset não pode ser nulo";
 	public static final String PAGE_SUPPLIER_NOT_NULL_MESSAGE = "O dataset não pode ser criado com uma função de paginação nula";
+	public static final String RECORDS_SUPPLIER_NOT_NULL_MESSAGE = "O dataset não pode ser criado com um fornecedor de registros nulo";
 
 	private DatasetLoaders() {
 	}
@@ -55,6 +57,34 @@
 	}
 
 	/**
+	 * Cria um {@link DatasetLoader} que carrega o dataset a partir de um fornecedor de registros. O fornecedor só é
+	 * chamado quando o dataset é efetivamente carregado, uma vez a cada carga.
+	 * 
+	 * @param <T>              Tipo do registro
+	 * @param recordsSupplier  fornecedor da lista de registros
+	 * @param clazz            classe do tipo de registro
+	 * @return dataset
+	 */
+	public static <T extends DatasetRecord> DatasetLoader<T> fromSupplier(final Supplier<List<T>> recordsSupplier, final Class<T> clazz) {
+		Objects.requireNonNull(recordsSupplier, RECORDS_SUPPLIER_NOT_NULL_MESSAGE);
+		Objects.requireNonNull(clazz, CLASS_NOT_NULL_MESSAGE);
+		return () -> {
+			final List<T> records = Objects.requireNonNull(recordsSupplier.get(), RECORDS_NOT_NULL_MESSAGE);
+			return new Dataset<T>() {
+				@Override
+				public List<T> getRecords() {
+					return records;
+				}
+
+				@Override
+				public Class<T> getClassType() {
+					return clazz;
+				}
+			};
+		};
+	}
+
+	/**
 	 * Cria um {@link DatasetLoader} que carrega o dataset página a página. Você deve fornecer uma função que recebe o
 	 * {@link Pageable} atual e retorna um {@link Slice}. A paginação termina quando a função retornar
 	 * <code>null</code>, uma página vazia ou a última página.
